The search bar on the type 2 goal list only reacts to an explicit submit. Typing leaves the list untouched, and emptying the field does not bring the full list back, because the search widget never reports a blank submit. The keyword is also held only by the presenter, so a recreated screen can show a list that no longer matches the text. The list should follow the text once typing pauses, return to everything as soon as the field is emptied, and keep the keyword across recreation. Submitting must still search at once and hide the keyboard.

The search path today has exactly one working entrance. onQueryTextSubmit hands the query to viewModel.setKeyword, hides the keyboard and returns true, while onQueryTextChange returns true and does nothing else. Whatever the user types is ignored until the search key is pressed.

That would merely be old-fashioned if a submit could also undo a search, and it can't. The comment in onQueryTextSubmit says that a null query becomes an empty string, so submitting clears the keyword. The platform SearchView, however, only calls the submit listener when the text contains something other than whitespace. So the `query?:""` fallback is never reached with an empty field, and the natural gesture of tapping the cross only reaches onQueryTextChange, which drops it.

With present values: the user types "peace" and submits, so setKeyword("peace") runs. They clear the field, onQueryTextChange("") returns true, and the presenter still holds "peace". The field is empty and the list is still narrowed. With the new code the same clearing calls setKeyword("") immediately, because the blank text differs from the last keyword sent.

The second gap is lifetime. Nothing in the fragment remembers the text; the keyword goes straight into the presenter, and createPresenter builds a fresh ChantItemPresenter each time it is called. After a rotation the new presenter has been given no keyword, whatever the field shows. The pager creates one fragment each for types 0, 1 and 2, so the search page's view can probably also be torn down and rebuilt while its fragment instance survives. Both cases need the text to live in the fragment.

So I keep two strings. typedKeyword is what the field holds, and sentKeyword is what the current presenter was last given. Keeping them apart matters because the difference between them is exactly the question of whether a search is owed. createPresenter resets sentKeyword to an empty string, since a new presenter has received nothing, and that alone makes a restored "peace" count as unsent without any special restore flag.

For the typing itself I want a pause rather than a search on every character. Each setKeyword call probably triggers a load, and Japanese input in particular passes through several intermediate strings before it settles. A main-thread Handler with a single Runnable is enough: every non-blank change removes the waiting callback and posts it again 400 milliseconds later. The file does use subscribable streams for adapter clicks, so a debounced stream is conceivable, but it would bring operators, a scheduler and a subscription to dispose of, all for one timer.

As an example, suppose "a" arrives at 0 ms and "ab" at 100 ms. Today neither does anything. Under the new code the first callback is withdrawn at 100 ms and one search for "ab" goes out at about 500 ms. If the user presses search at 200 ms instead, "ab" is sent right then, the waiting callback is cancelled and the keyboard is hidden, as a submit does now.

An emptied field doesn't wait, because there is no further typing to guess at. I treat text made only of spaces the same way: it is sent as an empty keyword, which is a more sensible reading than a search for blanks. Non-blank text goes out exactly as typed, including a trailing space, because a submit already passes it through unchanged and the two routes should not disagree.

The delayed route skips the presenter call when the keyword equals sentKeyword. That avoids a second load when someone types a letter and deletes it within the pause, and it makes the initial empty callback from the widget harmless. An explicit submit deliberately skips that comparison: today pressing search again calls setKeyword again, and people may rely on it as a retry.

Leaving the screen needs care, since a callback firing after onStop would start a load for a fragment nobody is looking at. onStop therefore withdraws the pending search, and onStart schedules one again for type 2. The comparison happens when the callback runs, not when it is posted, so a return to the screen with nothing outstanding costs nothing, while a search interrupted by leaving is picked up. The same onStart call also covers restoration, so onViewCreated does not have to touch the presenter. It does assume that createPresenter has run by the time the delay expires, which is probably so but worth checking against the base class.

Putting the text back into a rebuilt search bar has one trap. onActionViewExpanded empties the field the first time it is called, so setting the query first and expanding later would wipe it, and so would the first tap on the container. The bar therefore expands first, receives the text second, and gets its listener only afterwards; otherwise the emptied field would reach onQueryTextChange and overwrite typedKeyword. Expanding also grabs focus, so I clear it to keep the keyboard down. This makes the setup long enough that it deserves its own method, leaving a single call in the type 2 branch.

The text is written in onSaveInstanceState and read back in onCreate, falling back to an empty string when there is no bundle. A fragment that only loses its view does not pass through onCreate again, so its field simply stays. For types 0 and 1 the string is always empty and no search is ever scheduled, so setViewType, which the pager uses on its first fragment, is unaffected.

One risk sits in the presenter. More frequent keywords mean that a slow answer for an earlier one could arrive after a newer one, and a restored screen may load unfiltered before the keyword goes out. The presenter probably replaces a running load when the keyword changes, but that still has to be checked. The pause reduces the overlap without ruling it out, and solving it here would mean second-guessing the presenter's loading.

A test should drive the listener methods with a controllable main looper. It should pin that two quick changes give one setKeyword call with the last text, that an emptied field sends an empty keyword without waiting, and that a submit sends once with nothing following after the delay. It should also check that a submit repeated with the same text still sends, that stopping before the delay sends nothing until the next start, and that recreating with "peace" in the field shows that text and sends it to the new presenter.

@@ -3,13 +3,17 @@
  * reads back. That type then decides the list filter, whether the list reloads on resume, which
  * header is added (a search bar for type 2, a create button for type 0) and how the adapter is
  * built. The adapter's click streams either open another activity or call the ChantItemPresenter
- * kept in viewModel. The search bar sends submitted keywords to that same presenter. Translation
+ * kept in viewModel. The search bar sends keywords to that same presenter: shortly after typing
+ * pauses, or at once on a submit or when the field is emptied. The typed text is kept when the
+ * view or the fragment is recreated, and the list is then searched for it again. Translation
  * asks for premium status first, then caches the result in the adapter.
  */
 package com.selmevo.daimokupro.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SearchView
@@ -37,6 +41,22 @@
         // This needs arguments to be set, as newInstance does; a fragment created without them
         // throws here. The other overrides branch on chantType, so it has to be read here.
         chantType = arguments!!.getInt(ARG_TYPE_KEY)
+        // A fragment that only gets a new view does not come through here and keeps its text.
+        typedKeyword = savedInstanceState?.getString(STATE_KEYWORD_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD_KEY, typedKeyword)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This picks up a search that onStop dropped, and one for text that was restored but never
+        // given to the current presenter. If nothing is owed, sendTypedKeyword does nothing.
+        if (chantType == 2) {
+            scheduleSearch()
+        }
     }
 
     override fun getFilter(): String {
@@ -60,9 +80,21 @@
         // and share clicks can reach ChantItemPresenter methods. If any of these runs before this
         // method, the lateinit throws.
         viewModel = ChantItemPresenter(activity!!, chantType)
+        // A new presenter has not been given any keyword yet.
+        sentKeyword = ""
         return viewModel
     }
     lateinit var viewModel: ChantItemPresenter
+
+    // What the search field holds, exactly as typed.
+    private var typedKeyword: String = ""
+
+    // The keyword the current presenter was last given. While it differs from the typed one, a
+    // search is still owed.
+    private var sentKeyword: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { sendTypedKeyword() }
 
     /**
      * This forwards to the presenter and throws if createPresenter has not run yet.
@@ -82,6 +114,10 @@
 
     companion object {
         private val ARG_TYPE_KEY = "arg_type"
+        private val STATE_KEYWORD_KEY = "state_keyword"
+
+        // How long typing has to pause before the list is searched, in milliseconds.
+        private val SEARCH_DELAY_MS = 400L
 
         fun getArgTypeKey(): String {
             return ARG_TYPE_KEY
@@ -97,20 +133,31 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // A null query becomes an empty string, so submitting clears the keyword. Returning true
-        // marks the submit as handled.
-        viewModel.setKeyword(query?:"")
+        // A submit does not wait for a pause in typing. It is sent even if the presenter already
+        // has this keyword, so it also works as a retry. Returning true marks the submit as
+        // handled.
+        typedKeyword = query ?: ""
+        sendKeyword(typedKeyword)
         activity!!.hideKeyboard()
         return true
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
-        // Typing does nothing; only a submit searches.
+        typedKeyword = query ?: ""
+        if (typedKeyword.isBlank()) {
+            // SearchView never submits a blank query, so this is the only way back to the full
+            // list. There is no further typing to wait for.
+            sendTypedKeyword()
+        } else {
+            scheduleSearch()
+        }
         return true
     }
 
     override fun onStop() {
         super.onStop()
+        // No search may start while the screen is away; onStart schedules it again.
+        searchHandler.removeCallbacks(pendingSearch)
         activity!!.hideKeyboard()
     }
 
@@ -118,18 +165,7 @@
         super.onViewCreated(view, savedInstanceState)
         // type 2 gets a search bar, type 0 a button to create a new item
         when (chantType) {
-            2 -> {
-                // The view is inflated with attachToRoot false and then added by hand with addView
-                // below.
-                val searchView = LayoutInflater.from(context).inflate(R.layout.item_search, binding.searchContainer, false)
-                val searchBinding = DataBindingUtil.bind<SearchBinding>(searchView)!!
-                searchBinding.searchView.setOnQueryTextListener(this)
-                // A tap anywhere on the container expands the search view, not just a tap on its
-                // icon.
-                searchBinding.container.setOnClickListener { searchBinding.searchView.onActionViewExpanded() }
-                binding.searchContainer.addView(searchBinding.root)
-
-            }
+            2 -> addSearchBar()
             0 -> {
                 val buttonContainer = LayoutInflater.from(context).inflate(R.layout.button_common, binding.buttonContainer, false)
                 val bindingButton = DataBindingUtil.bind<ActionButtonBinding3>(buttonContainer)!!
@@ -147,6 +183,49 @@
         }
     }
 
+    /**
+     * Builds the search bar and puts back text typed before the view was recreated. It does not
+     * search for that text; onStart does.
+     */
+    private fun addSearchBar() {
+        // The view is inflated with attachToRoot false and then added by hand with addView below.
+        val searchLayout = LayoutInflater.from(context).inflate(R.layout.item_search, binding.searchContainer, false)
+        val searchBinding = DataBindingUtil.bind<SearchBinding>(searchLayout)!!
+        val searchView = searchBinding.searchView
+        if (typedKeyword.isNotEmpty()) {
+            // Expanding empties the field, so the text goes in afterwards. The listener is set
+            // later still, or it would take the emptied field for a cleared search. Expanding also
+            // takes the focus, which would bring up the keyboard.
+            searchView.onActionViewExpanded()
+            searchView.setQuery(typedKeyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(this)
+        // A tap anywhere on the container expands the search view, not just a tap on its icon.
+        searchBinding.container.setOnClickListener { searchView.onActionViewExpanded() }
+        binding.searchContainer.addView(searchBinding.root)
+    }
+
+    private fun scheduleSearch() {
+        // Each call starts the wait again, so only the last text of a burst is searched.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun sendTypedKeyword() {
+        // Text made only of spaces counts as an empty field.
+        val keyword = if (typedKeyword.isBlank()) "" else typedKeyword
+        if (keyword != sentKeyword) {
+            sendKeyword(keyword)
+        }
+    }
+
+    private fun sendKeyword(keyword: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        sentKeyword = keyword
+        viewModel.setKeyword(keyword)
+    }
+
     override fun createAdapter(): ObservableListAdapter<ChantItem> {
         val adapter = ChantAdapter(service, null, chantType)
         // p is a pair whose second element is the ChantItem; it is sent to GoalShowActivity as
